When a day-part sales report is refreshed and nothing matches the search, the user gets a table with no rows and no explanation, which looks like a report that failed or never ran. The results area should say plainly that no sales were found.

After each refresh, postRefresh asks SalesByDayPartReportHelper for a table model built from the compiler and hands it straight to the central area. Nothing looks at what the model holds. If it has zero rows, the user sees bare headings at best, and cannot tell a search that matched nothing from a report that did not run.

I want the notice to appear where the results would be, so I check getRowCount on the model and, when it is zero, substitute a small read-only model with one column and one row of text. A dialog would interrupt the user on every empty search and need dismissing. Adding a message row to the helper's own model is riskier, because its columns probably carry numeric types that a sentence does not fit. The area already accepts any TableModel here, so a DefaultTableModel goes in the same way. Its cells are editable by default, so I override isCellEditable to keep the notice from being typed over.

With a model of three rows, the area receives that same model both now and afterwards. With a model of zero rows, it receives an empty table today; afterwards it receives one row reading "No sales match this search." under the heading "Sales by day part". The usual column headings are absent in that case, which I accept because there is nothing beneath them. The next refresh builds a fresh model, so the notice disappears as soon as there are rows. The call to super.postRefresh still comes last.

The combo, item, menu section, option and plus reports all extend this class, so they all gain the notice. It has to be checked that the helper returns no rows for an empty result rather than a zero total row, and that any export of the table copes with the notice. A test should pin down both the zero-row and the populated case, and that the notice cell is not editable. The header comment describes what reaches the central area, so it needs to mention the notice too.

@@ -3,13 +3,14 @@
  * searcher, which is wrapped in a compiler when the object is built. Start is refused with an
  * error dialog when no day parts are configured. The search panel is built around the compiler's
  * searcher and the shared refresh action, and it is subscribed to the helper's bus. After every
- * refresh, the helper builds a new table model from the compiler and puts it into the central
- * area.
+ * refresh, the helper builds a new table model from the compiler, which is put into the central
+ * area. If that model has no rows, a one-line notice is shown in its place.
  */
 package norvavex.screens.reports.salesbydaypart;
 
 import au.com.ordermate.search.control.RefreshAction;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import norvavex.adminkit.dialogs.Dialogs;
@@ -54,8 +55,23 @@
   protected void postRefresh() {
     // This relies on createCentralArea having run first, because area is assigned only there.
     TableModel tableModel = SalesByDayPartReportHelper.INSTANCE.createTableModel(compiler);
+    if (tableModel.getRowCount() == 0) {
+      tableModel = createNoSalesModel();
+    }
     area.setTableModel(tableModel);
     super.postRefresh();
+  }
+
+  /** Builds a read-only, single-cell table telling the user that the search found nothing. */
+  private TableModel createNoSalesModel() {
+    Object[][] rows = {{"No sales match this search."}};
+    Object[] columns = {"Sales by day part"};
+    return new DefaultTableModel(rows, columns) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
   }
 
   @Override
